The web server always starts probing at port 6080, and the only server setting is the bind address. On a machine where that range is reserved, or when several instances are tested side by side, the starting port should be settable without rebuilding. Unset, today's behaviour stays.

Today `getAvailablePort` begins at a fixed `potentialPort = 6080` and counts upward until a connection attempt fails. The static `port` field is also initialised to 6080, so `getPort()` reports 6080 until `startTomcat` overwrites it. The bind address can already be changed through the `longcube.webserver.address` system property, but the port has no such setting. The only way to keep the server off 6080 and the ports above it is to occupy them.

I will read an optional `longcube.webserver.port` system property in a small private helper. It follows the existing address property in name and in mechanism, so it needs no new configuration path. The helper supplies the first port for the probe loop. It also supplies the initial value of `port`, so a `getPort()` call made before startup reports the configured base rather than 6080. The login dialog passes `getPort()` to `updateComputerIp`, so that initial value matters. I considered feeding the value through `AppConfig`, but I don't know its shape, and a system property is what this class already uses. The helper is a static method, so calling it from the field initialiser has no ordering issue.

Unset, blank, non-numeric or out-of-range values (anything not between 1 and 65535) fall back to 6080, so a typo never stops the server from starting. The value is trimmed before parsing. The probe loop itself is unchanged: it still steps upward from the base and still stops on the first IOException. The comments that mention 6080 as the fixed start need rewording to speak of the starting port. A test should check three cases: with the property unset the result is 6080 as before, with a valid free port that port comes back, and with a malformed value the result falls back to 6080.

Some examples. With no property and 6080 free, the old and new code both return 6080. With `-Dlongcube.webserver.port=7000` and 7000 free, the old code still returns 6080 (or higher) while the new code returns 7000, and `getPort()` reads 7000 even before Tomcat starts. With the value `abc`, the new code returns 6080.

@@ -31,7 +31,7 @@
  */
 public class WebServerMain {
 
-    private static int port = 6080;
+    private static int port = getStartPort();
     /**
      * Last IP reported per user ID. A user is reported again only when the IP differs.
      */
@@ -46,15 +46,35 @@
         return port;
     }
 
-    // Probes ports upward from 6080; the first one refusing a connection is taken as free.
+    /**
+     * First port to try: the longcube.webserver.port property, or 6080 when it is unset or not
+     * a valid port number.
+     */
+    private static int getStartPort() {
+        String value = System.getProperty("longcube.webserver.port");
+        if(value==null){
+            return 6080;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if(configured>0 && configured<=65535){
+                return configured;
+            }
+        } catch (NumberFormatException ex) {
+            // Fall back to the default below.
+        }
+        return 6080;
+    }
+
+    // Probes ports upward from the start port; the first one refusing a connection is taken as free.
     public static int getAvailablePort() {
-        int potentialPort = 6080;
+        int potentialPort = getStartPort();
         boolean loop = true;
         while(loop){
             try {
                 // A connection that succeeds means the port is taken. Any IOException ends the
-                // search, including a failure of getLocalIP, which leaves 6080. For example, if
-                // 6080 and 6081 both answer, the result is 6082.
+                // search, including a failure of getLocalIP, which leaves the start port. For
+                // example, with the default start, if 6080 and 6081 both answer, the result is 6082.
                 Socket s = new Socket(System.getProperty("longcube.webserver.address", SystemInfo.getLocalIP()), potentialPort);
                 s.close();
                 potentialPort++;
